When the QQ login page replies, the result is only visible if it succeeds and the session check then closes the dialog. A reply with a non-zero status, a reply without a status, a payload that cannot be parsed, or a failed session check all pass silently. The screen that opened the dialog cannot tell the user what went wrong or offer a retry. The owner of the login object should be able to register an optional listener that hears about each of these outcomes. When nobody registers one, behaviour must stay exactly as it is today.

Today `qqCallback` parses the JSON into a `LoginResponse`. If the status equals "0", it stores the account and the cookie string, then calls `mLoginActivity.checkLogin`. The anonymous `CheckLoginCallback` dismisses `mQqLoginDialog` in both `success()` and `failed()`, so a successful session check and a failed one look the same. Every other path ends silently. A status other than "0" simply skips the block. A missing status makes `getStatus().equals("0")` throw a NullPointerException, and the empty catch swallows it, along with any parse or storage error. The object is created with only the activity, the dialog and the URL, so nothing can learn what happened beyond "the dialog closed" or "it did not".

The gap sits in this class's own job. It is the only place that sees the page's status and the outcome of the session check. A caller outside cannot work these out by watching the dialog. So I want a small listener interface nested in the class, with a setter, because a setter leaves the existing three-argument constructor untouched. The dialog creates the object with `new QQLoginJSObject(loginActivity, this, URL)` and registers it as "qqlogin", and a test drives `qqCallback(reply)` through the shadowed WebView. Neither has to change.

I considered adding a constructor parameter. That would force the dialog to change and makes the listener mandatory, which the task does not want. I also considered dismissing the dialog on a rejected status. That changes visible behaviour for everyone, and the page may well show its own error and let the user try again. The listener only reports; the dialog behaves as before.

The interface gets three methods, because the outcomes really are different. `onLoginSucceeded(username)` fires after `success()` dismisses the dialog. `onSessionCheckFailed(username)` fires after `failed()` dismisses it. The page said yes, but the server check said no, so folding this into a generic failure would lose information. `onLoginFailed(status)` covers the page's own rejection. It receives the status the page sent, or null when the reply carried none or could not be handled at all.

To make a missing status a reported case rather than an exception, I rewrite the condition as `"0".equals(loginResponse.getStatus())` and add an else branch. The else passes `loginResponse == null ? null : loginResponse.getStatus()` to a private `notifyLoginFailed` helper. The helper does the null check on `mListener`, so the else branch and the catch both stay one line. The catch, which is empty today, now calls `notifyLoginFailed(null)`. The comment above the condition claims that a missing status makes equals throw, and that stops being true. The comment above the try says the catch discards exceptions. Both need rewording to say that rejections leave the dialog open and go only to the listener.

The anonymous callback reads the username when it fires. For that, the local `loginResponse` becomes `final`, which is safe on any Java level the file might compile with. I read `mListener` at the moment of notification rather than capturing it, so a listener set late still hears the check result.

Some edge cases need care. Exceptions raised after a status "0" reply, such as a database failure in `insertOrUpdateAccount` or a cookie store problem, also land in the catch. They are reported as `onLoginFailed(null)`. That is honest, because there is no rejection status to give. Rejections and unreadable replies are delivered on the thread that runs the JavaScript bridge, not the UI thread, and a listener that touches views must post to the main thread. The check callbacks probably arrive wherever `checkLogin` calls them back. I document this on the interface. The else branch sits inside the try, so a listener that throws from `onLoginFailed` would be called a second time from the catch. The interface documentation therefore says implementations must not throw.

Here are two examples. For the input `{"status":"1"}`, the present code evaluates the condition as false and returns with nothing observable. The new code also leaves the dialog open, but the listener receives `onLoginFailed("1")`. For the input `{"username":"u"}` without a status, the present code throws a NullPointerException inside the condition and the catch hides it. The new code evaluates `"0".equals(null)` as false and delivers `onLoginFailed(null)`. A payload such as `not json` makes `parseObject` throw in both versions. Now the catch forwards `onLoginFailed(null)`. With no listener registered, every one of these behaves exactly as before.

A test should pin down each case through the same route the existing test uses: get the "qqlogin" interface from the shadowed WebView, set a recording listener, and call `qqCallback`. It should assert that a non-zero status records that status and leaves the dialog showing. A missing status and malformed JSON should each record null. A successful reply whose check succeeds should record the username through `onLoginSucceeded`, and one whose check fails should come through `onSessionCheckFailed`. Finally, it should confirm that without a listener, a rejected reply still throws nothing out of `qqCallback`.

@@ -22,6 +22,7 @@
     private QQLoginDialog mQqLoginDialog;
     private String mUrl;
     private LoginActivity mLoginActivity;
+    private QQLoginListener mListener;
 
     public QQLoginJSObject(LoginActivity loginActivity, QQLoginDialog qQDialog, String url)
     {
@@ -31,17 +32,36 @@
         mLoginActivity = loginActivity;
     }
 
+    /**
+     * Receives the outcome of a QQ login reply. Rejections and unreadable replies are reported on
+     * the thread that runs the JavaScript bridge; implementations must not throw.
+     */
+    public interface QQLoginListener
+    {
+        void onLoginSucceeded(String username);
+
+        // status is what the page sent, or null when it sent none or the reply could not be handled.
+        void onLoginFailed(String status);
+
+        void onSessionCheckFailed(String username);
+    }
+
+    public void setQQLoginListener(QQLoginListener listener)
+    {
+        mListener = listener;
+    }
+
     @JavascriptInterface
     public void qqCallback(String js)
     {
-        // All steps share one try whose catch discards exceptions, so a malformed payload or a
-        // storage error leaves the dialog open and the page gets no reply.
+        // All steps share one try, so a malformed payload or a storage error leaves the dialog
+        // open and the page gets no reply; only the listener, if one is set, hears of it.
         try
         {
-            LoginResponse loginResponse = JSON.parseObject(js, LoginResponse.class);
-            // Any status other than "0" does nothing. A missing status makes equals throw, which
-            // the catch below absorbs.
-            if (loginResponse != null && loginResponse.getStatus().equals("0"))
+            final LoginResponse loginResponse = JSON.parseObject(js, LoginResponse.class);
+            // Any status other than "0", including a missing one, leaves the dialog open and is
+            // passed to the listener.
+            if (loginResponse != null && "0".equals(loginResponse.getStatus()))
             {
                 // The password slot is stored as an empty string; the session id and the current
                 // time in milliseconds are kept with the username.
@@ -59,18 +79,39 @@
                     public void success()
                     {
                         mQqLoginDialog.dismiss();
+                        if (mListener != null)
+                        {
+                            mListener.onLoginSucceeded(loginResponse.getUsername());
+                        }
                     }
 
                     @Override
                     public void failed()
                     {
                         mQqLoginDialog.dismiss();
+                        if (mListener != null)
+                        {
+                            mListener.onSessionCheckFailed(loginResponse.getUsername());
+                        }
                     }
                 });
+            }
+            else
+            {
+                notifyLoginFailed(loginResponse == null ? null : loginResponse.getStatus());
             }
         }
         catch (Exception e)
         {
+            notifyLoginFailed(null);
+        }
+    }
+
+    private void notifyLoginFailed(String status)
+    {
+        if (mListener != null)
+        {
+            mListener.onLoginFailed(status);
         }
     }
 }
